When the server rejects a news request with a non-zero status, the list always says there is no more news, even when the server sent an explanation. Users should see the server's own message in that case. The generic text should remain only when the server sent none.

In the reply callback, any status other than 0 builds message 4. The Handler turns message 4 into the fixed toast "无更多资讯信息" and removes the footer. `msgStr` is filled from `resData.getMsg()` just before the status test, but the comment on that branch says plainly that it is not shown. The Handler already has a case 3 that toasts `msgStr` and removes the footer, but nothing sends message 3. So the server's explanation is parsed and then thrown away.

I want the rejected-request branch to send message 3 when the server actually sent text, and to keep message 4 otherwise. Treating every non-zero status as the server's message would toast an empty string or null when the server sends none. That is why the fallback to 4 stays for a null or blank message. I also want the text to travel inside the message itself, in `msg.obj`, and not be read from the shared `msgStr` field when the Handler runs. The field is written on the callback side, and a later reply overwrites it. Carrying the string in the message ties the toast to the reply that produced it. I still assign `msgStr` as today, so nothing else that may read it changes.

Only the non-zero status path changes. A null response still sends 4. A status of 0 still sends 1, 2 or 4 exactly as before. Case 3 keeps removing the footer, so paging stops after a rejection just as it does today with case 4. `ToastUtil.showMsg` is already called with a String in case 3, so casting `msg.obj` to String matches that use. I must rewrite the branch comment that says the message is not shown, because it becomes false.

Take a reply with status 1 and msg "参数错误". Today that reply shows "无更多资讯信息". Afterwards it shows "参数错误", and the footer is still removed. A reply with status 1 and msg null or "   " still shows "无更多资讯信息". A test should pin both cases and check that a successful reply still attaches the adapter on the first page.

@@ -166,11 +166,16 @@
 					}
 				
 				}else{
-					// Any non-zero status ends paging with message 4. msgStr is stored but not
-					// shown on this path.
+					// Any non-zero status ends paging. When the server sent a message it is
+					// shown through message 3; otherwise message 4 shows the generic text.
 					System.out.println("====================>22222222222222");
 					Message msg = new Message();
-					msg.what = 4;  //无更多数据
+					if(msgStr != null && msgStr.trim().length() > 0){
+						msg.what = 3;  //显示服务器提示
+						msg.obj = msgStr;
+					}else{
+						msg.what = 4;  //无更多数据
+					}
 					handler.sendMessage(msg);
 				}	
 			}	
@@ -192,8 +197,10 @@
 				tnAdapter.notifyDataSetChanged();
 				moreView.setVisibility(View.GONE);
 				break;
+			// Shows the text carried by the message itself, so a later reply cannot replace it
+			// before it is displayed.
 			case 3:
-				ToastUtil.showMsg(TrendsNowActivity.this, msgStr);
+				ToastUtil.showMsg(TrendsNowActivity.this, (String) msg.obj);
 				listView_now.removeFooterView(moreView);
 				break;
 			case 4:
